When a device's push receiver is registered, the caller gets back only success or an unmet condition, and each covers several endings. Success can mean the receiver was already current, an existing one was taken over, one was added or changed, or nothing is registered because creation was not allowed. An unmet condition can mean that no token or server is available, or just that no device name has been set. Callers should be able to learn which of these happened and whether the server now matches the local settings. Existing registration calls must keep returning exactly what they return today.

registerReceiver already knows precisely how it ended, but it throws that knowledge away at the moment it returns. Every exit is squeezed into one of two TaskResult values, ConditionNotSatisfied or Success. The log messages next to some exits say more than the return value does, and a log line is no use to a screen that has to decide what to tell the user.

The more awkward of the two is Success. It comes back when the saved receiver is still up to date, when a receiver with the same token is reused and its ID saved, when a receiver has just been sent to the server, and when create is false and nothing matched. The last one is the odd one out: the method's own comment says that the device stays unregistered and Success is still returned. That is reasonable for a caller that only wants to avoid an error, but it means Success cannot be read as "this device will get notifications".

ConditionNotSatisfied has a similar problem on a smaller scale. The first check returns it when there is no push registration or settings is null. Much later the same value is returned when name is empty. The remedies are quite different: in the first case the user has to wait or connect, in the second they only have to type a name. Today a caller would have to repeat the checks itself to tell them apart.

Of the program's callers, InitializationTask calls registerReceiver(false) without using the result, and SetupTask stores the result of registerReceiver(true). Both rely on the present signature, so I want that method to stay as it is: same parameter, same return type, same declared exceptions. Whatever is added has to sit beside it.

My choice is an enum, Outcome, with one constant for each ending, and a method synchronizeReceiver that does the work and returns it. registerReceiver then becomes a single call that asks the outcome for its TaskResult. Keeping the TaskResult inside each constant puts the old answer and the new one in the same place, so there is no separate translation to forget when somebody adds an ending later.

I considered adding more values to TaskResult instead. That type belongs to the wider task API, and other code probably compares against Success, so a new value there could turn a good run into an apparent failure. A listener passed into the method would also work, but the method ends exactly once and synchronously, so a return value says the same thing with less machinery. Returning an object with ID and name seems unnecessary as well, since both are written to the settings whenever they change.

The endings come to seven. Unavailable and NameMissing carry ConditionNotSatisfied. UpToDate, Adopted, NotCreated, Added and Edited carry Success. I separate Adopted from UpToDate because in the former the local settings have changed: the ID found on the server is saved, and with an empty local name the server's name is saved too. A screen that shows the device name probably wants to reload it in that case and can leave it alone in the other.

Next to the TaskResult I want a plain yes or no on whether the server and the local settings agree at the end. It is true for UpToDate, Adopted, Added and Edited, and false for the other three. Without it each caller would have to list the constants that count as registered, and NotCreated is exactly the one that would be overlooked, because its TaskResult is Success. I call it isInStep rather than isRegistered, because NameMissing can also occur while an outdated receiver still exists on the server.

Take a device with no saved ID, no receiver holding its token, and create set to false. Under the present lines the branch for the missing receiver returns TaskResult.Success, the same as for a device that is fully registered. Under the new lines synchronizeReceiver(false) returns Outcome.NotCreated, whose isInStep is false, while registerReceiver(false) still returns Success because that is the result the constant carries.

Now take the same device with create set to true and an empty name. Today it passes the creation check, reaches the name check, logs that no name has been specified yet, and returns ConditionNotSatisfied, which looks the same as having no connection at all. With the new lines it returns NameMissing. If the name is "Phone" instead, receiver is still negative when the save starts, so the run ends as Added; with an ID of 12 at that point it ends as Edited.

The difference between Added and Edited needs some care. The variable receiver is overwritten by the value that saveReceiver returns, so looking at its sign afterwards would report Edited for new receivers too. The sign therefore has to be noted just before the call. It is the right thing to look at, since at that point a negative receiver means that neither a saved ID nor a token match survived, and one found under a different name keeps its ID and is counted as edited.

Failures stay outside the enum. The exceptions that registerReceiver declares are declared by synchronizeReceiver as well, and registerReceiver catches nothing, so they reach callers as before. I do not want a "failed" constant, because it would offer two ways of learning about the same error and lose the detail that the exceptions carry. Having an outcome therefore always means that the run came to a regular end.

Some comments have to follow. The overview at the top says that registerReceiver drives the work, which is no longer true once it only delegates. The note above the name check says that a token match may already have returned Success with an empty name; the value returned there becomes Adopted. The explanation of the saved ID belongs with the method that now handles it, while the remark about create being false has to stay on registerReceiver, because the surprising Success remains there.

A test should first pin the compatibility: the TaskResult carried by each of the seven constants, and which four are in step. Those checks need no server. The paths themselves depend on the application instance and on real requests, so they probably need some stubbing; the ones most worth covering are creation refused, empty name, a token match with an empty local name, and the add and edit cases with receiver at -1 and at 0. Zero matters because the comparison is strictly below zero, so an ID of 0 has to count as an existing receiver.

@@ -1,10 +1,12 @@
 /*
  * Keeps this device's push receiver on the DaldeVio server in step with the locally stored
- * notification settings. registerReceiver drives the work: it checks a saved receiver ID against
- * the server, otherwise looks for a receiver whose target holds the current push token, then adds
- * or edits one through saveReceiver and writes the final ID and name back to
- * NotificationPreferences. addReceiver and editReceiver each send a single request. Requests use
- * the application's current ConnectionInfo, and the token comes from RegistrationIntentService.
+ * notification settings. synchronizeReceiver drives the work: it checks a saved receiver ID
+ * against the server, otherwise looks for a receiver whose target holds the current push token,
+ * then adds or edits one through saveReceiver and writes the final ID and name back to
+ * NotificationPreferences. It tells how the run ended as an Outcome; registerReceiver does the
+ * same work and reports only the matching TaskResult. addReceiver and editReceiver each send a
+ * single request. Requests use the application's current ConnectionInfo, and the token comes from
+ * RegistrationIntentService.
  */
 package nl.daldevio.android.notification.configure;
 
@@ -34,6 +36,75 @@
 public final class ReceiverRegistration {
 
 	/**
+	 * The ways in which synchronizeReceiver can end. Each one carries the TaskResult that
+	 * registerReceiver returns for it. Failed requests have no outcome; they are thrown.
+	 */
+	public enum Outcome {
+
+		/**
+		 * There is no push registration yet or no server is connected. Nothing was sent.
+		 */
+		Unavailable(TaskResult.ConditionNotSatisfied, false),
+
+		/**
+		 * A receiver has to be added or edited, but no device name has been set. A saved ID that
+		 * turned out to be unusable may have been reset to -1.
+		 */
+		NameMissing(TaskResult.ConditionNotSatisfied, false),
+
+		/**
+		 * The saved receiver already has the local name and the current token.
+		 */
+		UpToDate(TaskResult.Success, true),
+
+		/**
+		 * A receiver with the current token was found on the server and could be used as it is.
+		 * Its ID and name are now the saved ones; with an empty local name, the name is new.
+		 */
+		Adopted(TaskResult.Success, true),
+
+		/**
+		 * The server has no receiver for this device, and the caller did not want one created.
+		 */
+		NotCreated(TaskResult.Success, false),
+
+		/**
+		 * A new receiver was added and its ID saved.
+		 */
+		Added(TaskResult.Success, true),
+
+		/**
+		 * An existing receiver, either saved or found by its token, was given the local name and
+		 * the current token.
+		 */
+		Edited(TaskResult.Success, true);
+
+		private final TaskResult result;
+		private final boolean inStep;
+
+		Outcome(TaskResult result, boolean inStep) {
+			this.result = result;
+			this.inStep = inStep;
+		}
+
+		/**
+		 * Returns what registerReceiver reports for this outcome. Success does not imply that the
+		 * device is registered, see NotCreated; use isInStep for that.
+		 */
+		public TaskResult getResult() {
+			return result;
+		}
+
+		/**
+		 * Returns true when the server has a receiver for this device that agrees with the
+		 * locally stored settings at the end of the run.
+		 */
+		public boolean isInStep() {
+			return inStep;
+		}
+	}
+
+	/**
 	 * Returns the ID the server assigns, or -1 when the request throws IOException, which is
 	 * printed and swallowed; -1 is also the value the settings store for no receiver.
 	 */
@@ -66,15 +137,25 @@
 	}
 	
 	/**
-	 * A saved ID of -1 means no known receiver; the stored ID is reset to -1 when the server no
-	 * longer has it or its copy cannot be matched. With create false, a device with no saved or
-	 * matching receiver stays unregistered and Success is still returned.
+	 * Does the work of synchronizeReceiver for callers that need no more than a TaskResult. With
+	 * create false, a device with no saved or matching receiver stays unregistered and Success is
+	 * still returned.
 	 */
 	public static TaskResult registerReceiver(boolean create) throws ErrorInCloudResponseException, ErrorInResponseException, InvalidResponseException {
+		return synchronizeReceiver(create).getResult();
+	}
+
+	/**
+	 * Brings the receiver on the server in step with the local settings and returns how that
+	 * ended. A saved ID of -1 means no known receiver; the stored ID is reset to -1 when the
+	 * server no longer has it or its copy cannot be matched. With create false, a device with no
+	 * saved or matching receiver stays unregistered and NotCreated is returned.
+	 */
+	public static Outcome synchronizeReceiver(boolean create) throws ErrorInCloudResponseException, ErrorInResponseException, InvalidResponseException {
 		NotificationPreferences settings = DaldeVioApplication.getInstance().getNotificationConfigurator();
 		if (!NotificationUtils.getInstance().isRegistered() || settings == null) {
 			Log.w("NRegistration", "Unable to register notification receiver: Not yet registered with C2DM service or not connected to a DaldeVio.");
-			return TaskResult.ConditionNotSatisfied;
+			return Outcome.Unavailable;
 		}
 		String name = settings.getName();
 		Log.d("NRegistration", "Name of device = " + name);
@@ -104,7 +185,7 @@
 				if (valid != null) {
 					if (valid) {
 						Log.d("NRegistration", "Receiver is still up to date.");
-						return TaskResult.Success;
+						return Outcome.UpToDate;
 					}
 				} else {
 					Log.d("NRegistration", "Name: " + name);
@@ -139,30 +220,32 @@
 				if (name.length() <= 0 || existingReceiver.getName().equals(name)) {
 					Log.d("NRegistration", "Found receiver with same token and same name. Reusing receiver ID " + receiver);
 					settings.saveReceiver(existingReceiver.getId(), existingReceiver.getName());
-					return TaskResult.Success;
+					return Outcome.Adopted;
 				} else {
 					Log.d("NRegistration", "Found receiver with same token but different name. Reusing receiver ID " + receiver);
 				}
 			} else {
 				if (!create) {
 					// We do not create a new receiver.
-					return TaskResult.Success;
-				}
-			}
-		}
-
-		// Checked only here, since a token match above may already have returned Success with an
+					return Outcome.NotCreated;
+				}
+			}
+		}
+
+		// Checked only here, since a token match above may already have returned Adopted with an
 		// empty name.
 		if (name.length() == 0) {
 			Log.w("NRegistration", "Unable to register notification receiver: No name has been specified yet.");
-			return TaskResult.ConditionNotSatisfied;
+			return Outcome.NameMissing;
 		}
 		
 		RegistrationIntentService.getToken();
+		// The ID is overwritten below, so note first whether there was one to edit.
+		boolean added = receiver < 0;
 		receiver = saveReceiver(receiver, name);
 			
 		settings.saveReceiver(receiver, name);
-		return TaskResult.Success;
+		return added ? Outcome.Added : Outcome.Edited;
 	}
 
 	/**
